A time value can hold whole days, but its text output can only show the clock time, so a span of 1 day, 2 hours prints its hour as 02 and the day vanishes. Let a format pattern ask for a running total by putting a field in square brackets: [d], [H], [m] or [s], with repeated letters setting the minimum digits. [H]:mm:ss should then give 26:03:04. Negative spans should show their size with one leading minus. Such brackets print literally today; quoted brackets, other bracketed text and patterns without these fields must print as before.

The value is one millisecond count, and that count may run past a day. The getters already admit this: the comment in getDay works through 93784005, which is day 1 with an hour of 26 % 24 = 2. Callers also build values with a days argument taken from what looks like parsed input, so spans of more than a day are ordinary data here and not an accident.

The text output loses that information. The last line of format hands getTime() to a SimpleDateFormat, and a SimpleDateFormat only knows clock and calendar fields. Its H runs from 0 to 23, so the 26th hour comes out as 2. The calendar day letter is no help either, because it counts from the first of the month: a span of one day would print 2.

So what I need is a way for the pattern itself to ask for a total. The square bracket notation familiar from spreadsheets fits well: a field in brackets means the whole count of that unit, not the remainder. It needs nothing new from the format object, which already carries the pattern and locale, and existing callers keep calling the same method with the same argument.

I consider changing the output for long values without being asked, for example by always printing a day count when it is non-zero. That would alter the text of patterns people already use, and probably text that something else reads back. An explicit field is safer, because only a pattern that contains it behaves differently.

There is one compatible-looking pattern that does change, and I want to be honest about it. SimpleDateFormat treats a square bracket as plain text, so [H]:mm:ss on 93784005 gives [2]:03:04 at present. Under the new rule it gives 26:03:04. Anyone who really wants the brackets can quote them, as in '['H']', which still prints [2], because the scan tracks quotes and ignores a bracket inside them.

To keep that change narrow, a bracket only counts when it encloses one letter, possibly repeated, out of d, H, m and s. Something like [HH:mm] holds mixed characters, so it passes through untouched and prints as it does today. An unclosed bracket or an empty pair passes through as well. I leave out lower-case h, since a twelve-hour total has no meaning.

The simplest mechanism is to resolve the totals before the formatter is built. Each bracketed field is replaced in the pattern by its number, and SimpleDateFormat copies digits and a minus sign as literal text. The remaining letters keep their usual meaning, so [d] HH:mm:ss gives 1 02:03:04 for the same value, and [m]:ss gives 1563:04. The alternative, a formatter of my own for all fields, would have to repeat every letter and locale rule that the library already handles.

Doubled quotes need a thought, because two single quotes in a row stand for one literal quote. Flipping the quoted state on each quote character handles this without a special case: two flips return to the same state, both inside and outside a quoted section. The quote characters themselves are copied, so SimpleDateFormat still sees them and applies its own rules.

Digits should match their neighbours. For some locales SimpleDateFormat writes numbers with other digit shapes, and a plain Long.toString beside them would look wrong. I therefore format the totals with NumberFormat.getIntegerInstance for the same locale, with grouping off so that a large count does not gain separators. The number of letters becomes the minimum digit count, so [HHH] gives 026.

Negative values need care. The constructor that takes a long accepts any count, so minus one hour and fifteen minutes, -4500000, is possible. Its clock time is 22:45 on the day before. If I only swapped in the total, [H]:mm would combine an hour of -1 with minutes of 45, which is simply false. With a total in the pattern I format the magnitude instead, so the result is -1:15. The sign goes on the first total only, and it stays even when that total is zero, so minus thirty minutes reads -0:30 and is not mistaken for a positive span.

There is a second reason to pass something other than getTime() in that case. A long span moved onto the calendar lands on some later date in 1970, and in a zone that had summer time then, the hour would be shifted by the seasonal offset. The header notes that only the raw offset is subtracted. Taking the magnitude modulo one day keeps the clock part on the first day, so the clock hours agree with the totals beside them. Patterns without a total keep using getTime() exactly as now, including whatever they print for long or negative values.

The totals need the length of each unit in milliseconds, and the getters currently spell those lengths out as chained divisions by 24, 3600, 60 and 1000. I prefer to name the four lengths once and let both the getters and the totals use them, so the two cannot drift apart. Dividing in steps and dividing by the product truncate to the same integer, for negative counts too, so getDay, getHour, getMinute and getSecond return what they return today. I keep the position of the int casts in the minute and second getters for the same reason.

The cost is small. Every call scans a short pattern once, and a pattern with no total yields an identical string, which is also how format decides which time to use. Since a recognised field always loses its brackets, the expanded text can never equal the original when a total is present. What I still have to check is whether other kinds of time value format through their own code; if they do, brackets there will probably go on printing literally.

Tests should pin 93784005 under [H]:mm:ss, [d] HH:mm:ss, [m]:ss and [HHH], giving 26:03:04, 1 02:03:04, 1563:04 and 026. They should hold HH:mm:ss at 02:03:04, and check that quoted brackets and [HH:mm] keep their brackets. For negative spans, -4500000 under [H]:mm should give -1:15, and a pattern with two totals should carry one minus only. A span of about two hundred days, run with a default zone that has summer time, would guard the clock part.

@@ -2,17 +2,24 @@
  * Time value stored as a millisecond count that may include whole days. Day, hour, minute, second
  * and fraction are each derived by division and remainder. getTime subtracts the default zone's
  * raw offset, so formatting in that zone shows the stored clock time. Comparisons use the
- * millisecond count directly.
+ * millisecond count directly. A format pattern may hold bracketed fields, [d], [H], [m] or [s],
+ * which print the whole number of days, hours, minutes or seconds instead of the clock field.
  */
 package WelveVex;
 
 import java.sql.Time;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
 
 class TimeValue3 extends TimeValue4
 {
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
 	protected long millis;
 
 	protected TimeValue3( long millis )
@@ -30,25 +37,25 @@
 	public int getDay()
 	{
 		// 93784005 gives day 1, and the hour getter yields 26 % 24 = 2.
-		return (int)(millis / 24 / 3600 / 1000);
+		return (int)(millis / MILLIS_PER_DAY);
 	}
 
 	@Override
 	public int getHour()
 	{
-		return (int)(millis / 3600 / 1000 % 24);
+		return (int)(millis / MILLIS_PER_HOUR % 24);
 	}
 
 	@Override
 	public int getMinute()
 	{
-		return (int)(this.millis / 60 / 1000) % 60;
+		return (int)(this.millis / MILLIS_PER_MINUTE) % 60;
 	}
 
 	@Override
 	public int getSecond()
 	{
-		return (int)(this.millis / 1000) % 60;
+		return (int)(this.millis / MILLIS_PER_SECOND) % 60;
 	}
 
 	@Override
@@ -83,7 +90,80 @@
 			else
 				fmt = "HH:mm:ss.SSS";
 		}
-		return new SimpleDateFormat(fmt, format.locale == null ? Locale.US : format.locale).format( this.getTime() );
+		Locale locale = format.locale == null ? Locale.US : format.locale;
+		String expanded = this.expandTotals(fmt, locale);
+		Time time = this.getTime();
+		if ( !expanded.equals(fmt) )
+		{
+			// Next to a total, the clock fields show the rest of the span's size. Staying within
+			// the first day keeps them clear of summer time.
+			time = new Time( Math.abs(this.millis) % MILLIS_PER_DAY - TimeZone.getDefault().getRawOffset() );
+		}
+		return new SimpleDateFormat(expanded, locale).format(time);
+	}
+
+	/*
+	 * Replaces each bracketed total in the pattern by its number, which SimpleDateFormat then
+	 * copies as literal text. For 93784005, "[H]:mm" becomes "26:mm". Quoted text and any other
+	 * brackets are left alone.
+	 */
+	private String expandTotals(String pattern, Locale locale)
+	{
+		StringBuilder out = new StringBuilder();
+		boolean quoted = false;
+		// The minus sign goes in front of the first total only.
+		boolean needSign = this.millis < 0;
+		int i = 0;
+		while (i < pattern.length())
+		{
+			char c = pattern.charAt(i);
+			int close = c == '[' && !quoted ? pattern.indexOf(']', i) : -1;
+			long unit = close < 0 ? 0 : unitOf( pattern.substring(i + 1, close) );
+			if (unit > 0)
+			{
+				if (needSign)
+				{
+					out.append('-');
+					needSign = false;
+				}
+				NumberFormat digits = NumberFormat.getIntegerInstance(locale);
+				digits.setGroupingUsed(false);
+				digits.setMinimumIntegerDigits(close - i - 1);
+				out.append( digits.format( Math.abs(this.millis) / unit ) );
+				i = close + 1;
+			}
+			else
+			{
+				if (c == '\'')
+					quoted = !quoted;
+				out.append(c);
+				i++;
+			}
+		}
+		return out.toString();
+	}
+
+	// Length in milliseconds of the unit named by a run of one letter, or 0 if it names none.
+	private static long unitOf(String field)
+	{
+		for (int i = 1; i < field.length(); i++)
+		{
+			if (field.charAt(i) != field.charAt(0))
+				return 0;
+		}
+		switch (field.isEmpty() ? ' ' : field.charAt(0))
+		{
+			case 'd':
+				return MILLIS_PER_DAY;
+			case 'H':
+				return MILLIS_PER_HOUR;
+			case 'm':
+				return MILLIS_PER_MINUTE;
+			case 's':
+				return MILLIS_PER_SECOND;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
